The HUD bar does a lot silently. Several buttons can turn the player down: the action bar while the stage is not ready, the channel switch on versions without it, and the vault when it is disabled. The quick-menu button picks between two behaviours based on a flag. Cancel and Enter quietly hand the keys back. When a tester reports that "the button did nothing" or "the menu opened the map instead", nothing records which path was taken or why. Each button action, refusal and key hand-back should leave a fine-grained trace in the standard Java log, without changing what the player sees.

The bar is mostly plumbing. Every button's action except onSwitchClicked either opens a menu anchored on the button through MenuScreen3.openMenu, or calls a toggle on HudScreen.instance and then close(). A few actions refuse instead and show a localized message through GameRoot.instance.showMessage(-1, ...). The refusals are onSwitchClicked (message 101802), onMainClicked (6002) and onSaveClicked (3017). None of these paths writes anything to a log, so from outside the only evidence is a transient message or a window that did or did not appear.

Some branches are worth tracing in particular. onPopupClicked opens the quick menu only when versionInfo.cooldowns.isFlagSet((byte) 10, (short) 770) holds. Otherwise it toggles the map window, so the same button does two very different things depending on server-side state. onMainClicked refuses only when the action bar is not open, a stageHolder exists, and it is not ready. That combination is impossible to reconstruct afterwards. In handleEvent, the Enter branch deliberately returns false after close() so the key reaches the chat line. A log line there makes the hand-off observable when chat input seems to go missing.

I use java.util.logging.Logger, which is in the standard library, through a single private static final LOG named after the class. There is no project logger in this class to follow, and adding a third-party dependency to one UI class is not justified. Everything is logged at FINE, FINER or FINEST. Under the default logging configuration only INFO and above are printed, so players see nothing new. The calls that build strings from state use the Supplier overloads, so no concatenation happens unless the level is enabled. This matters most in layout, which runs often. Focus moves go to FINEST, the cancel and Enter hand-backs to FINER, and deliberate user actions and refusals to FINE.

Each refusal message carries the message id that is shown, so a log line can be matched to what the player saw on screen. The refusal in onMainClicked names the condition that actually caused it. Because the if is a disjunction, reaching the else means actionBar is null, stageHolder is non-null and ready is false. So "no action bar open and the stage is not ready yet" is exact, not a guess.

In onToggleClicked and onToggleListClicked, the argument rewardWindow == null (or brokerWindow == null) is the interesting value. I hoist it into a local boolean show, log it, and pass the same local to the toggle. The expression is evaluated exactly once, as before, and before the call, so the toggle receives the same value. The lambda captures show, which is effectively final. In onMainClicked I log whether the action bar was open before toggling, read from HudScreen.instance.actionBar, and I read it before toggleActionBar runs so the value is the pre-toggle state.

In layout, the unbraced if around setPosition becomes a braced if/else. The attached case logs the computed position and size. The detached case gets its own FINEST line, which matches the existing comment that HudScreen lays the bar out on touch devices where it is never attached. I repeat the setPosition expressions inside the supplier instead of introducing typed locals. I do not want to commit to the numeric type of screen.x or width here, and string concatenation works for any of them. setPosition itself receives exactly the same arguments.

I considered putting a shared "refuse" helper around the three showMessage calls. The refusals differ in what they should explain, though: version support, stage readiness, a disabled vault. A helper would only wrap one log call and one showMessage call. Inline log lines keep each reason next to the condition that produces it, and leave the existing showMessage calls untouched.

Two examples. Suppose the player presses the main button while HudScreen.instance.actionBar is null and GameGlobals.stageHolder.ready is false. Today message 6002 appears and nothing else happens. Afterwards the same message appears, and at FINE the log records "Action bar refused: no action bar open and the stage is not ready yet (message 6002)". Now suppose the player presses the quick-menu button while flag 10/770 is not set. Today the map window toggles and the bar releases focus. Afterwards the same happens, with "Quick menu flag 10/770 not set; toggling the map window instead" logged. This explains why a quick menu never showed up.

Nothing observable by callers changes. The public fields, including holder, still refer to the same buttons. HudScreen still constructs the bar and calls layout() the same way. The return values of handleEvent, the order of close() and the toggles, and every message id stay as they are. The only new members are the private logger and two method-local booleans.

A test should attach a Handler set to ALL to the class's logger, then drive onMainClicked with a not-ready stage holder. It should check that a FINE record mentioning 6002 is emitted and that showMessage is still called with the same text. A second case should press Enter through handleEvent and check that it still returns false and that the FINER hand-off record appears. A third should confirm that with the logger left at its default level, no records are published at all.

@@ -1,7 +1,11 @@
 package app.ui;
+
+import java.util.logging.Logger;
 
 public final class HudPanel extends ActionButton
 {
+	private static final Logger LOG = Logger.getLogger(HudPanel.class.getName());
+
 	public int fW = 630;
 	public int fH = 42;
 
@@ -61,10 +65,12 @@
 	{
 		if (GameGlobals.versionInfo.supportsSwitch())
 		{
+			LOG.fine("Channel selector opened from the HUD bar");
 			HudScreen.instance.toggleChannelSelector(true);
 		}
 		else
 		{
+			LOG.fine("Channel switch refused: this version does not support it (message 101802)");
 			GameRoot.instance.showMessage(-1, Strings2.getText(101802));
 		}
 	}
@@ -76,16 +82,19 @@
 		{
 			if (Suit.left != null && Suit.left.matches(event.keyCode))
 			{
+				LOG.finest("HUD bar focus moved to the previous button");
 				moveFocus(-1, true);
 				return true;
 			}
 			if (Suit.right != null && Suit.right.matches(event.keyCode))
 			{
+				LOG.finest("HUD bar focus moved to the next button");
 				moveFocus(1, true);
 				return true;
 			}
 			if (Suit.cancel != null && Suit.cancel.matches(event.keyCode))
 			{
+				LOG.finer("Cancel key: the HUD bar hands the keys back to the game");
 				close();
 				return true;
 			}
@@ -93,6 +102,7 @@
 			// keys, as its menu gives them back to it: the bar lets go of them and the key goes on.
 			if (Suit.ENTER.matches(event.keyCode) && !event.typed)
 			{
+				LOG.finer("Enter key: the HUD bar lets go of the keys and passes the key on to the chat line");
 				close();
 				return false;
 			}
@@ -116,7 +126,14 @@
 		Event screen = getRoot();
 		// HudScreen lays the bar out on touch devices too, where it is never attached.
 		if (screen != null)
+		{
 			setPosition(screen.x + screen.width - width, screen.y + screen.height - height);
+			LOG.finest(() -> "HUD bar placed at " + (screen.x + screen.width - width) + "," + (screen.y + screen.height - height) + ", size " + width + "x" + height);
+		}
+		else
+		{
+			LOG.finest("HUD bar laid out without a root; position left unchanged");
+		}
 	}
 
 	/** Hands the keys back to the game (the cancel key, and after each action); the bar stays shown. */
@@ -129,22 +146,26 @@
 	{
 		if (HudScreen.instance.actionBar != null || GameGlobals.stageHolder == null || GameGlobals.stageHolder.ready)
 		{
+			LOG.fine(() -> "Action bar toggled from the HUD bar, was " + (HudScreen.instance.actionBar != null ? "open" : "closed"));
 			HudScreen.instance.toggleActionBar();
 			close();
 		}
 		else
 		{
+			LOG.fine("Action bar refused: no action bar open and the stage is not ready yet (message 6002)");
 			GameRoot.instance.showMessage(-1, Strings2.getText(6002));
 		}
 	}
 
 	public final void onChatClicked()
 	{
+		LOG.fine("Opening the hotkey menu from the chat button");
 		MenuScreen3.openMenu(HudScreen.instance.buildHotkeyMenu(), this.chatButton);
 	}
 
 	public final void onMapClicked()
 	{
+		LOG.fine("Opening the main menu from the map button");
 		MenuScreen3.openMenu(HudScreen.instance.buildMainMenu(), this.mapButton);
 	}
 
@@ -152,10 +173,12 @@
 	{
 		if (GameGlobals.versionInfo.cooldowns.isFlagSet((byte) 10, (short) 770))
 		{
+			LOG.fine("Opening the quick menu (flag 10/770 set)");
 			MenuScreen3.openMenu(HudScreen.instance.buildQuickMenu(), this.popupButton);
 		}
 		else
 		{
+			LOG.fine("Quick menu flag 10/770 not set; toggling the map window instead");
 			HudScreen.instance.toggleMapWindow();
 			close();
 		}
@@ -163,13 +186,17 @@
 
 	public final void onToggleClicked()
 	{
-		HudScreen.instance.toggleRewardWindow(null, HudScreen.instance.rewardWindow == null, false);
+		boolean show = HudScreen.instance.rewardWindow == null;
+		LOG.fine(() -> "Reward window toggled from the HUD bar, show=" + show);
+		HudScreen.instance.toggleRewardWindow(null, show, false);
 		close();
 	}
 
 	public final void onToggleListClicked()
 	{
-		HudScreen.instance.toggleInfoWindow(null, HudScreen.instance.brokerWindow == null, false);
+		boolean show = HudScreen.instance.brokerWindow == null;
+		LOG.fine(() -> "Info window toggled from the HUD bar, show=" + show);
+		HudScreen.instance.toggleInfoWindow(null, show, false);
 		close();
 	}
 
@@ -185,6 +212,7 @@
 		optionsMenu.addEntry(Strings2.getText(1124), new OptionEntry1124());
 		optionsMenu.addEntry(Strings2.getText(1159), new RefreshTask3(hud));
 		optionsMenu.addEntry(Strings2.getText(1114), new ShutdownNotifier(hud));
+		LOG.fine("Opening the options menu from the HUD bar");
 		MenuScreen3.openMenu(optionsMenu, this.optionsButton);
 	}
 
@@ -192,17 +220,20 @@
 	{
 		if (Config2.vaultEnabled)
 		{
+			LOG.fine("Vault window toggled from the HUD bar");
 			HudScreen.instance.toggleVaultWindow(true);
 			close();
 		}
 		else
 		{
+			LOG.fine("Vault refused: the vault is disabled (message 3017)");
 			GameRoot.instance.showMessage(-1, Strings2.getText(3017));
 		}
 	}
 
 	public final void onRecordClicked()
 	{
+		LOG.fine("Resizable window toggled from the HUD bar");
 		HudScreen.instance.toggleResizableWindow();
 		close();
 	}
